The access code dialog offers exactly one thing to do with the code: share it through the system share sheet. A user who only wants to paste the code into another app or a form has to open that sheet and pick a clipboard target, if there is one, and then gets the "Code: " prefix and the grouping spaces along with it. The dialog should also let the page put the bare code on the clipboard when it follows a copy link. Sharing must keep working exactly as it does today.

Right now the dialog's only way to act on the code is through `handleLink`. It normalizes the followed URL with `StringUtils.normalize` and, if the result starts with "SHARE", calls `shareAccessCode`. Every other link is ignored. `shareAccessCode` builds the text "Code: " plus `StringUtils.formatCode(this.accessCode, 2)` and hands it to `ShareHelper.shareText` under the localized "Share_Via" title. Sharing is therefore the only exit, and what it sends is a labelled, reformatted string.

That is fine for sending the code to another person. It is awkward for the other common case, where the user wants the code itself in order to type or paste it somewhere else. The share sheet is a detour for that, and the text that reaches the other app carries the "Code: " label and the spacing added at share time. The user form is one caller that creates this dialog, and the comment in `shareAccessCode` says such callers pass the code with its spaces stripped. So the field already holds the clean form a code input would want. Nothing in the dialog currently hands that clean form out.

I want a second command next to SHARE: a link whose normalized form starts with "COPY" puts the code on the system clipboard. The dispatch stays in `handleLink`, because the file header already describes that as the way the page talks to the fragment. I turn the if into an if/else-if over two command prefixes. The literals move into constants, `SHARE_COMMAND` and `COPY_COMMAND`, so both prefixes sit together at the top of the class. "SHARE" and "COPY" cannot both prefix the same string, so the order of the two checks does not matter. A link that used to start with "SHARE" still reaches `shareAccessCode` unchanged.

The code could suggest another approach: route the copy through `ShareHelper` as well, or reuse the share text. I reject both. `ShareHelper.shareText` is built around a chooser title, and the point is to avoid the chooser. Reusing the "Code: " string would paste a label into whatever field the user is filling. The copy action goes straight to `ClipboardManager` and copies `this.accessCode` as the field holds it. That needs three new imports, `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, all from the same platform the file already imports `Activity` and `Bundle` from.

Take the code "ABCD1234" as an example. If the page follows a link that normalizes to something starting with "SHARE", the behaviour is the same today and afterwards: the shared text is "Code: " followed by `formatCode("ABCD1234", 2)`, probably "Code: AB CD 12 34". If the page follows a link that normalizes to something starting with "COPY", today nothing happens at all. Afterwards, "ABCD1234" lands on the clipboard under the clip label "access-code", with no prefix and no added spaces.

The copy method has to cope with two things being absent. `getActivity()` can return null if a link somehow arrives while the fragment is detached. `getSystemService(Context.CLIPBOARD_SERVICE)` is documented as possibly returning null. In either case the method simply returns. I don't throw, because that would bring down the dialog over a convenience action. The clip label is an internal constant rather than a localized string, because it is metadata and not text the user normally reads.

I deliberately show no toast or other feedback for now. A confirmation would need a new localization key. I can't be sure one exists, and `localize` with a missing key would probably show something odd. The page that offers the copy link can give its own visual cue. The HTML comes from `AccessPageBuilder.buildShowCodePage`, and whether that page already contains a link normalizing to "COPY" still has to be checked. If it doesn't, the builder needs one before users can reach this path. The fragment side is ready regardless, and it ignores nothing that it handled before.

The file's header comment currently says the dialog "shares the code as text when the page follows a link whose normalized form starts with SHARE", and that only the load and share paths read the field. Both statements become incomplete, so I rewrite the header to describe both commands and to list the copy action among the readers of `accessCode`. The comment in `onCreate` says `loadContent` and `shareAccessCode` rely on the field. That stays true, and the copy action runs only after a link is followed, which is later still. The rotation note in `newInstance` is unaffected, since the copy action reads the same field restored from the arguments.

Callers see nothing different. `newInstance(String)` keeps its signature, and the user form's call that creates the dialog and the test that looks the fragment up by its type and casts it both behave as before. No argument key, dialog size or gravity changes.

A test should pin down three behaviours. `handleLink` with a "share" style URL must still call the share path with "Code: " plus the formatted code. A "copy" style URL with code "ABCD1234" must leave a primary clip whose text is exactly "ABCD1234". An unrelated URL must leave the clipboard untouched and share nothing. A Robolectric-style test around the support fragment manager, like the one that already finds this dialog, can read the clipboard back through the same system service.

@@ -1,12 +1,16 @@
 /*
- * Dialog that shows one access code as an HTML page in the reader view, and shares the code as
- * text when the page follows a link whose normalized form starts with SHARE. The code travels
- * through the fragment arguments: newInstance stores it, onCreate copies it into a field, and both
- * loadContent and the share action read that field.
+ * Dialog that shows one access code as an HTML page in the reader view. When the page follows a
+ * link, the normalized form of the link picks the action: a link starting with SHARE shares the
+ * code as text, and a link starting with COPY puts the code on the clipboard. The code travels
+ * through the fragment arguments: newInstance stores it, onCreate copies it into a field, and
+ * loadContent, the share action and the copy action all read that field.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 
@@ -16,6 +20,10 @@
 import app.util.UnitUtils;
 
 public class AccessCodeFragment extends DialogBaseFragment {
+
+    private static final String SHARE_COMMAND = "SHARE";
+    private static final String COPY_COMMAND = "COPY";
+    private static final String CLIP_LABEL = "access-code";
 
     private String accessCode;
 
@@ -27,6 +35,22 @@
         // the shared text happens here, at share time.
         String code = "Code: " + StringUtils.formatCode(this.accessCode, 2);
         helper.shareText(localize("Share_Via"), code);
+    }
+
+    private void copyAccessCode() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The code goes on the clipboard exactly as callers pass it, without the label and the
+        // grouping spaces the shared text gets, so it can be pasted straight into a code field.
+        ClipData clip = ClipData.newPlainText(CLIP_LABEL, this.accessCode);
+        clipboard.setPrimaryClip(clip);
     }
 
     //----- Construction -----
@@ -89,8 +113,11 @@
     @Override
     protected void handleLink(String originalUrl) {
         String command = StringUtils.normalize(originalUrl);
-        if (command.startsWith("SHARE")) {
+        // The two command prefixes never overlap, so at most one action runs per link.
+        if (command.startsWith(SHARE_COMMAND)) {
             shareAccessCode();
+        } else if (command.startsWith(COPY_COMMAND)) {
+            copyAccessCode();
         }
     }
 }
